CoachPhaseScreen tells its caller when the user picks a phase, but says nothing when the user taps the subtitle to open the phase tips. A survey host that wants to react to that, for example to record which users needed the explanation, has no way to find out. Let callers optionally supply a callback that runs on each subtitle tap, for both the fat-loss and the muscle-gain goal, once the dialog has been told to open. If the caller later supplies a different callback, the newest one must run. Existing calls to CoachPhaseScreen must keep compiling and behaving as they do now.

CoachPhaseScreen takes a goal, two optional phases and two selection callbacks. Picking an option reaches the caller through those callbacks, but the subtitle tap stays inside the screen: the loss branch remembers a lambda around showLossPicker and the building branch one around showBuildingPicker, and both helpers set tipsDialogState to TRUE and return. The caller gets no signal, and since the state is handed only to those helpers and the dialog, there is nothing for it to observe either.

The smallest useful addition is a nullable Function0 that the two helpers invoke after setting the state. I put it after the selection callbacks and before the composer, where the other callbacks already sit. It needs no argument, because the caller already knows which goal it passed in. Lifting the MutableState out to the caller would also expose the tap, but it would make every host own dialog visibility just to hear about one event, and it would mix dismissals in with openings.

The present signature has to stay, since other code probably calls it with exactly those eight arguments. I keep it as a thin method that forwards to the longer one with null for the callback. It adds 196608 to the flags, which is the static marker for a field at bits 16-18, so the null is never compared. The defaults mask i2 goes through untouched, and the new parameter gets no bit there: a caller of the longer form passes a callback or null explicitly.

The skip check is the first thing that must follow. Today the flags are masked with 9363 and compared with 9362, which covers five fields. Suppose all five are unchanged and only the callback differs. The new field then holds 131072, the old mask would drop it, the result would be 9362 and the body would be skipped with the old callback still wired up. With the sixth low bit included the mask is 74899 and the skip value 74898. The same input now gives 9362, which is not 74898, so the body runs. With an unchanged callback the field holds 65536, the sum is 74898 and the body is skipped as it should be.

The second trap is the remembered lambdas. Both are built only when the slot is empty, which is correct while they capture nothing but the remembered state. Once they also capture the callback, a lambda built on the first run would keep calling the first callback for as long as the branch stays in place. So each branch also rebuilds when the callback's field, masked with 458752, equals the changed marker 131072. I compute that once, next to the flags, and both branches read it.

The third is the flag word each branch passes on. Both calls include 384, and the existing comment says this marks the cached lambda static. That stops being true when the lambda can be replaced, and the content would be told not to look at the new instance. I drop the 384 so the field is zero and the content is left to compare the lambda itself. In the loss branch, with the phase and the selection callback both unchanged, the present flags come to 2 plus 384 plus 16, which is 402; under the new lines they are 18. The comment in the building branch has to change with it.

For callers of the existing signature, the cost is one extra instance comparison in the content. Their marker is 196608, never 131072, so the cached lambda is built once per branch and the same instance is compared each time. The tap still only sets the state, because the helpers check for null before invoking.

Order inside the helpers matters a little. I set the state first and invoke the callback second, so a callback that throws cannot leave the dialog state unset, and one that reacts to the tap does so after the request to open is recorded. Each tap on the subtitle invokes it once; I do not suppress repeats, since a user who reopens the tips is something a host may want to count.

Restarting needs the callback too. The lambda given to updateScope captures all the arguments and goes through refreshPhaseScreen, so the callback has to travel along both. If it were left out there, a recomposition of just this scope would fall back to the shorter signature and quietly lose the listener.

A test should compose the screen for LOSS and for BUILDING, tap the subtitle, and check that the dialog opens and the callback runs once. The case most worth pinning swaps the callback while every other argument stays the same and checks that only the second one runs on the next tap, since that exercises the mask, the rebuild and the dropped static marker together. One more case should use the existing signature and confirm that the tap still opens the dialog.

@@ -198,6 +198,17 @@
      * goalOption is shown, so the other phase and its callback have no effect on that run.
      */
     public static final void CoachPhaseScreen(final CoachGoalType goalOption, MuscleGainPhase muscleGainPhase, FatLossPhase fatLossPhase, final Function1<? super MuscleGainPhase, Unit> onSelectMuscleGainOption, final Function1<? super FatLossPhase, Unit> onSelectFatLossOption, Composer composer2, int i, int i2) {
+        // Without a tips callback, null goes in with 196608, the static marker 0b011 at bits
+        // 16-18, so it is never compared.
+        CoachPhaseScreen(goalOption, muscleGainPhase, fatLossPhase, onSelectMuscleGainOption, onSelectFatLossOption, null, composer2, i | 196608, i2);
+    }
+
+    /**
+     * Same screen for callers that also want to know when the tips are opened. onShowTips runs on
+     * each subtitle tap, for either goal, after the dialog state has been set. It may be null, and
+     * the defaults mask i2 has no bit for it.
+     */
+    public static final void CoachPhaseScreen(final CoachGoalType goalOption, MuscleGainPhase muscleGainPhase, FatLossPhase fatLossPhase, final Function1<? super MuscleGainPhase, Unit> onSelectMuscleGainOption, final Function1<? super FatLossPhase, Unit> onSelectFatLossOption, final Function0<Unit> onShowTips, Composer composer2, int i, int i2) {
         int i3;
         final MuscleGainPhase muscleGainPhase2;
         MuscleGainPhase muscleGainPhase3;
@@ -231,9 +242,15 @@
         if ((i & 24576) == 0) {
             i3 |= h2.changedInstance(onSelectFatLossOption) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the low bits of all five fields. A masked value of 9362 =
-        // 2+16+128+1024+8192 means every field is same or static, so the body is skipped.
-        if (h2.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i & 196608) == 0) {
+            i3 |= h2.changedInstance(onShowTips) ? 131072 : 65536;
+        }
+        // The subtitle lambdas below capture onShowTips, so they are rebuilt when its field holds
+        // the changed marker.
+        boolean tipsCallbackChanged = (i3 & 458752) == 131072;
+        // 74899 is bit 0 plus the low bits of all six fields. A masked value of 74898 =
+        // 2+16+128+1024+8192+65536 means every field is same or static, so the body is skipped.
+        if (h2.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             // Defaulted phases become null only inside the executed branch.
             MuscleGainPhase muscleGainPhase4 = i4 != 0 ? null : muscleGainPhase;
             FatLossPhase fatLossPhase4 = i5 != 0 ? null : fatLossPhase;
@@ -266,23 +283,24 @@
                 // content instead of reusing the other branch's slots.
                 h2.startReplaceGroup(-1543198656);
                 Object C2 = h2.rememberedValue();
-                if (C2 == companion.getEmpty()) {
-                    C2 = (Function0) () -> showBuildingPicker(tipsDialogState);
+                if (tipsCallbackChanged || C2 == companion.getEmpty()) {
+                    C2 = (Function0) () -> showBuildingPicker(tipsDialogState, onShowTips);
                     h2.updateRememberedValue(C2);
                 }
                 Function0 function0 = (Function0) C2;
                 int i6 = i3 >> 3;
                 // Flag example: muscleGainPhase at bits 4-6, shifted right by 3, lands at bits 1-3
-                // (mask 14). 384 marks the cached lambda static. onSelectMuscleGainOption at bits
-                // 10-12, shifted right by 6, lands at bits 4-6 (mask 112), so 2048 becomes 32.
-                CoachMuscleGainPhaseContent(muscleGainPhase4, onSelectMuscleGainOption, function0, h2, (i6 & 14) | 384 | ((i3 >> 6) & 112));
+                // (mask 14). onSelectMuscleGainOption at bits 10-12, shifted right by 6, lands at
+                // bits 4-6 (mask 112), so 2048 becomes 32. The subtitle lambda can be replaced, so
+                // its field stays zero and the content compares the instance itself.
+                CoachMuscleGainPhaseContent(muscleGainPhase4, onSelectMuscleGainOption, function0, h2, (i6 & 14) | ((i3 >> 6) & 112));
                 h2.endReplaceGroup();
                 muscleGainPhase2 = muscleGainPhase4;
             } else {
                 h2.startReplaceGroup(-1543471735);
                 Object C3 = h2.rememberedValue();
-                if (C3 == companion.getEmpty()) {
-                    C3 = (Function0) () -> showLossPicker(tipsDialogState);
+                if (tipsCallbackChanged || C3 == companion.getEmpty()) {
+                    C3 = (Function0) () -> showLossPicker(tipsDialogState, onShowTips);
                     h2.updateRememberedValue(C3);
                 }
                 Function0 function02 = (Function0) C3;
@@ -290,7 +308,8 @@
                 muscleGainPhase2 = muscleGainPhase4;
                 // The loss branch remaps the same way: fatLossPhase moves down from bits 7-9 by 6,
                 // and onSelectFatLossOption moves down from bits 13-15 by 9, so 16384 becomes 32.
-                CoachFatLossPhaseContent(fatLossPhase4, onSelectFatLossOption, function02, h2, (i7 & 14) | 384 | ((i3 >> 9) & 112));
+                // The subtitle lambda's field is left zero here too.
+                CoachFatLossPhaseContent(fatLossPhase4, onSelectFatLossOption, function02, h2, (i7 & 14) | ((i3 >> 9) & 112));
                 h2.endReplaceGroup();
             }
             if (ComposerKt.j()) {
@@ -311,20 +330,27 @@
             final FatLossPhase fatLossPhase5 = fatLossPhase3;
             // Restart passes the original i2 defaults mask along unchanged, so defaulted phases
             // stay defaulted.
-            k2.updateScope((obj, obj2) -> refreshPhaseScreen(goalOption, muscleGainPhase5, fatLossPhase5, onSelectMuscleGainOption, onSelectFatLossOption, i, i2, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Both subtitle handlers only set the shared state given to CoachPhaseTipsDialog to TRUE.
-     */
-    public static final Unit showLossPicker(MutableState tipsDialogState) {
+            k2.updateScope((obj, obj2) -> refreshPhaseScreen(goalOption, muscleGainPhase5, fatLossPhase5, onSelectMuscleGainOption, onSelectFatLossOption, onShowTips, i, i2, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Both subtitle handlers set the shared state given to CoachPhaseTipsDialog to TRUE and then
+     * run the caller's tips callback, if there is one.
+     */
+    public static final Unit showLossPicker(MutableState tipsDialogState, Function0 onShowTips) {
         tipsDialogState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit showBuildingPicker(MutableState tipsDialogState) {
+        if (onShowTips != null) {
+            onShowTips.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit showBuildingPicker(MutableState tipsDialogState, Function0 onShowTips) {
         tipsDialogState.setValue(Boolean.TRUE);
+        if (onShowTips != null) {
+            onShowTips.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -332,8 +358,8 @@
      * Restart entry point: sets bit 0 in i, keeps the defaults mask i2, and ignores the trailing
      * int.
      */
-    public static final Unit refreshPhaseScreen(CoachGoalType coachGoalType, MuscleGainPhase muscleGainPhase, FatLossPhase fatLossPhase, Function1 function1, Function1 function12, int i, int i2, Composer composer, int i3) {
-        CoachPhaseScreen(coachGoalType, muscleGainPhase, fatLossPhase, function1, function12, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    public static final Unit refreshPhaseScreen(CoachGoalType coachGoalType, MuscleGainPhase muscleGainPhase, FatLossPhase fatLossPhase, Function1 function1, Function1 function12, Function0 onShowTips, int i, int i2, Composer composer, int i3) {
+        CoachPhaseScreen(coachGoalType, muscleGainPhase, fatLossPhase, function1, function12, onShowTips, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
